The peak search around the centroid runs inside a loop that suggests it might move. It cannot: the window is fixed, so the loop only adds a pass that finds nothing. The flood fill also spells out its own grid bounds test instead of using the existing half-open range check. Both should be simplified without changing any result.

In createPolygonForGate the search for the highest bin near the centroid sits inside while (!foundHigh). Each pass resets foundHigh to true, sets radius to 2 and scans x from max(0, cX-2) up to but excluding min(fDimension, cX+2), and the same for y. Nothing inside the loop changes cX, cY or radius, so the second pass scans the same window. Because the test is val > maxVal, that pass cannot find a new maximum. The loop always ends after one or two passes with the maximum from the first. The existing comment admits this. The flag, the per-pass radius assignment and the outer loop are ceremony that make the window look as if it could wander. Separately, testBinThreshold writes out x<0 || x>= fDimension || y<0 || y>= fDimension by hand, although inRange already expresses exactly the half-open test min <= val < max.

I am reducing the search to a single pass over the fixed window with a constant radius of 2. I am keeping the initial maxX=cX+2, maxY=cY+2 and maxVal=0 exactly as they are. I considered extracting the search into its own method that returns a Point. For a dozen lines used once, that adds more than it clarifies. Making x and y loop-scoped is safe because nothing after the search in this method reads them. In testBinThreshold, writing !inRange(x, 0, fDimension) || !inRange(y, 0, fDimension) gives the same answer for every x and y as the hand-written test.

The edge cases have to stay identical. If every bin in the window is 0, neither version updates anything, and maxX, maxY stay at cX+2, cY+2. When several bins tie for the highest value, the strict comparison keeps the first one in scan order in both versions. A test should pin the peak chosen for a single hot bin, and also confirm that the existing null cases still return null.

Take a 16 by 16 grid whose only non-zero bin is (5,7) with count 10. The centroid rounds to (5,7) and the window covers x 3 to 6 and y 5 to 8. Today the first pass sets maxX=5, maxY=7, maxVal=10 and clears foundHigh. The second pass finds nothing above 10, so the search ends with (5,7). The single pass ends with the same (5,7). In the fill, x=16 with fDimension 16 is rejected by both the old and the new bounds test.

@@ -70,26 +70,19 @@
 
 
 		// Apparently, the idea here is to find the largest bin centered around the centroid
-		boolean foundHigh = false;
 		// The window covers cX-2 to cX+1 because the upper bound is exclusive, so the peak may sit
-		// left of or below the centroid but not two bins right of or above it.
-		int radius, maxX=cX+2, maxY=cY+2;
+		// left of or below the centroid but not two bins right of or above it. The window is
+		// fixed, so a single pass finds the highest bin in it.
+		final int radius = 2;
+		int maxX=cX+2, maxY=cY+2;
 		double val, maxVal=0;
-		int x, y;
-		// The window never moves, so the second pass finds nothing above maxVal and the loop ends
-		// after two passes at most.
-		while (!foundHigh) {
-			foundHigh = true;
-			radius = 2;
-			for (x=Math.max(0, cX-radius); x < Math.min(fDimension, cX+radius); x++) {
-				for (y=Math.max(0, cY - radius); y < Math.min(fDimension, cY +radius); y++) {
-					val = f2DHistogram.get(x, y);
-					if (val > maxVal) {
-						maxY = y;
-						maxX = x;
-						maxVal = val;
-						foundHigh = false;
-					}
+		for (int x=Math.max(0, cX-radius); x < Math.min(fDimension, cX+radius); x++) {
+			for (int y=Math.max(0, cY - radius); y < Math.min(fDimension, cY +radius); y++) {
+				val = f2DHistogram.get(x, y);
+				if (val > maxVal) {
+					maxY = y;
+					maxX = x;
+					maxVal = val;
 				}
 			}
 		}
@@ -273,7 +266,7 @@
 	private void testBinThreshold(int x, int y, double minValue, List<Point> binsToTest)
 	{
 		// first make sure this bin is valid
-		if (x<0 || x>= fDimension || y<0 || y>= fDimension)
+		if (!inRange(x, 0, fDimension) || !inRange(y, 0, fDimension))
 			return;
 		if (fBinFlags.get(x, y))
 			return;  // already there
